When the user grants only part of the storage permissions, the photo picker can be told about the same answer twice, once as a grant and once as a denial. Each notice opens its own "permission denied" dialog, so two identical dialogs stack up, and the second can still demand access after the first has been dealt with. One answer should lead to at most one such dialog, whichever notice arrives first. Full grants, full refusals and the return from the dialog should keep working as they do now.

The picker has two permission callbacks, and today both can end in the same place. onPermissionsDenied builds a denied dialog with request code 2000 and shows it unconditionally. onPermissionsGranted re-checks the whole STORAGE_PERMISSIONS set and, if anything is still missing, calls onPermissionsDenied itself. Each of these is sensible alone. The trouble is that nothing remembers that a dialog has already been opened for the current answer.

This matters for a mixed answer. Callback pairs of this shape usually work by splitting the results into a granted list and a denied list, then calling each method whose list is not empty. I expect the permission library here to do the same, though its dispatch code should be checked to confirm it. If it does, a partial grant reaches both methods in one go, and the re-check in onPermissionsGranted turns the good half of the answer into a second denial.

Take a set of two permissions, A and B, where the user allows A and refuses B. Under the present lines, onPermissionsGranted arrives with A, hasPermissions is false because B is missing, and a dialog is shown through onPermissionsDenied. Then onPermissionsDenied arrives with B and shows another one. That makes two dialogs, both carrying code 2000. If the user settles the top one by granting B, onActivityResult starts a scan, yet the lower dialog is probably still there asking for something the app already holds.

The cause is missing state rather than a wrong condition, so I want a small boolean on the activity that says a denied dialog is open and its result is awaited. The dialog code moves into one private method that returns at once when the flag is set, and otherwise sets the flag and shows the dialog. Both callbacks go through that method. With A allowed and B refused, the first callback sets the flag and shows the dialog, and the second finds the flag set and does nothing. If the order is reversed, the result is the same single dialog.

The tempting shortcut is to drop the else branch in onPermissionsGranted and trust onPermissionsDenied to follow. I don't want that, because it rests entirely on the library always making the second call. If a permission is missing for some reason that never lands in a denied list, the picker would neither scan nor explain itself. Keeping the branch and making the dialog idempotent is safe whether one callback arrives or two. Inspecting the list arguments would not help either, since each callback only knows its own half.

The flag has to be cleared somewhere, and the natural point is the code 2000 branch of onActivityResult, since that is where the return from the dialog is handled. I clear it before the permission check, so it is reset whether the check leads to a scan or to the refusal path. Should a later request on the same instance be denied, it can then show its dialog again. I should still check how the library reports a dialog that is dismissed without a choice; if no result comes back, the flag stays set for that instance, which would only matter if the same instance asked again.

I keep the flag as a plain field and do not save it across recreation. A new instance starts with false, so it can never inherit a claim that a dialog is open when that dialog may have gone away with the old window. The simple cases are untouched: a full grant passes the hasPermissions check and scans without looking at the flag, and a full refusal finds it false and shows the one dialog with the same styling and request code as before.

The tests worth having call the callbacks directly with one permission withheld: granted then denied, and denied then granted, each expecting exactly one dialog. A third should deliver a code 2000 result and confirm that the flag is false afterwards. The comment at the top of the class and the one in onPermissionsGranted also need to describe the mixed answer, because that is the non-obvious reason the guard exists.

@@ -2,8 +2,10 @@
  * Hosts a two-page picker, a picture list and an album list, in a view pager with a tab strip, and
  * gets storage permission before asking MediaScanner to scan. Permission handling runs through
  * request code 2000: the first request, the denied dialog and the return from that dialog each
- * lead either to a scan or, on a final refusal, to finishing. A pick that comes back under request
- * code 5 is passed on to this activity's caller through setResult before the activity ends.
+ * lead either to a scan or, on a final refusal, to finishing. An answer that grants only part of
+ * the set can reach both permission callbacks, and still opens a single denied dialog. A pick that
+ * comes back under request code 5 is passed on to this activity's caller through setResult before
+ * the activity ends.
  */
 package com.prisario.camerapro.gallery.activity;
 
@@ -36,6 +38,9 @@
 public class PickPhotoActivity extends BaseActivity {
     private PagerSlidingTabStrip mMainTabTitle;
     private MyViewPager mMainViewPager;
+    // True from the moment the denied dialog is shown until its code 2000 result comes back. It is
+    // not saved, so a recreated activity starts without a pending dialog.
+    private boolean mDeniedDialogPending;
 
     private void initData() {
         PictureListFragment pictureListFragment = new PictureListFragment(this);
@@ -95,6 +100,8 @@
             setResult(RESULT_OK, data);
             AndroidUtil.end(this);
         } else if (requestCode == 2000) {
+            // The denied dialog has been answered, so a later denial may show it again.
+            mDeniedDialogPending = false;
             if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 MediaScanner.getInstance().scan();
             } else {
@@ -105,6 +112,27 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
+        showPermissionDeniedDialog();
+    }
+
+    @Override
+    public void onPermissionsGranted(int i, List<String> list) {
+        // Re-checks the whole STORAGE_PERMISSIONS set before scanning; if any of it is still
+        // missing, this is handled as a denial. onPermissionsDenied may be called for the same
+        // answer as well, before or after this, so both share the one guarded dialog.
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            MediaScanner.getInstance().scan();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // One answer to the permission request opens at most one dialog.
+        if (mDeniedDialogPending) {
+            return;
+        }
+        mDeniedDialogPending = true;
         // The dialog is given request code 2000 so that the return from it is handled by
         // onActivityResult above.
         PermissionDeniedDialogBuilder builder = new PermissionDeniedDialogBuilder(this);
@@ -112,15 +140,4 @@
         builder.setRequestCode(2000);
         builder.build().show();
     }
-
-    @Override
-    public void onPermissionsGranted(int i, List<String> list) {
-        // Re-checks the whole STORAGE_PERMISSIONS set before scanning; if any of it is still
-        // missing, this is handled as a denial.
-        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            MediaScanner.getInstance().scan();
-        } else {
-            onPermissionsDenied(i, list);
-        }
-    }
 }
